The storage-space notice screen takes its date, title and content from the launching intent once, while it is being created. If a newer notice is delivered to the screen while it is already open, nothing picks it up and the user keeps reading the old one. The open screen should switch to the newer notice's title, date and content, and keep showing that notice if the system destroys and recreates the screen. An intent that carries no extras should leave the current notice in place. A first launch must look as it does today.

The screen has one path from intent to text. onCreate calls initViews, and initViews starts by taking getIntent().getExtras(), copies date, title, type and content into fields, sets the top bar title, and later sets the date and content texts while it finds and styles their views. Nothing else here assigns those fields, so what the user reads is fixed at creation.

That is fine as long as every notice gets a fresh instance. Android does not promise this: with a single-top launch mode, or with flags that ask for the existing instance, the platform keeps the activity and hands the second intent to onNewIntent. This class does not override that method, so the second notice's extras are never read here. The screen comes forward with the previous notice on it, which is misleading for a message about storage space.

I know that the notice list's item click listener refers to this activity by class. A tap in a list probably creates a new instance in the common case, and how the activity is declared and which flags are used still has to be checked. Handling the delivery here is right either way, because the screen should not depend on how it was started to show the correct text.

The cause is that initViews mixes two jobs with different lifetimes. Finding views, colours, sizes and listeners is needed once per created screen. Reading the notice and putting it on the views is needed once per notice. Calling the whole of initViews again from onNewIntent would be the shortest route, but it would repeat all the lookups and styling just to change three texts, and it would still read getIntent(), which keeps returning the first intent unless it is replaced. So I split the work: readNotice fills the fields from a bundle, initViews only prepares views, and showNotice writes title, date and content.

Order matters in that split. showNotice touches dateText and contentText, so it has to run after initViews has assigned them, and it has to run after readNotice or it would show the empty defaults. In onCreate the sequence becomes readNotice, initViews, showNotice, setViewSkin. The title is now set after the views are prepared instead of before, but still ahead of setViewSkin, so whatever the skin step does to the top bar still finds the title in place.

Take a launch with date "5 May", title "Space low" and content "90% used", followed by an intent to the same instance with "6 May", "Space full" and "100% used". Today the second intent reaches no code in this class, and the screen still says "Space low", "5 May" and "90% used". With the new methods, onNewIntent passes the second bundle to readNotice, all the fields are overwritten, and showNotice puts "Space full", "6 May" and "100% used" on the screen.

Recreation needs thought as soon as a newer notice can be shown. If the screen is rebuilt after the second delivery and onCreate only asks getIntent(), it gets the first intent back and the older notice returns. Calling setIntent would help with a configuration change, but not dependably when the process has been killed, because the system then starts the activity again from the intent it recorded at launch. I therefore store the shown notice in the saved instance state and prefer that in onCreate. That covers both cases with one mechanism, so I leave the activity's intent alone.

What I save is the four strings, not the whole extras bundle. The extras could hold other things that this screen never reads, and copying them into saved state would only add weight and the risk of unparcelling types nobody needs here. The saved bundle uses the same keys as the intent, so readNotice serves both sources unchanged. If saved state exists but has no notice in it, onCreate falls back to the intent extras, which is what it reads now.

An intent without extras arriving at an open screen is the awkward case. The fields could be reset to empty, but that would wipe a readable notice and put nothing in its place. readNotice keeps the present null check, so a null bundle changes nothing and showNotice writes the same texts again. On a first launch without extras the fields keep their empty defaults, exactly as now, and those empty strings survive a save and restore as empty strings.

A bundle that is present but incomplete keeps its current meaning. If an intent carries only the title "Space full", getString returns null for date and content, and those fields become null on a first launch today. The same happens for a later delivery, so the old "5 May" does not linger beside the new title, which would be worse than a blank line. Null also goes through the saved bundle as null, so a rebuilt screen matches the one that was destroyed.

The overrides follow onCreate in this class and are public. Widening the access is allowed whether the base activity leaves these callbacks protected or has already opened them up, so it is the safe choice. Both call the superclass first. The comments need attention as well: the file header describes initViews as the reader of the extras, and the field comment speaks only of the intent, so both have to describe the new flow, including the saved state.

A test should pin four things: a plain launch shows the title, date and content of its extras; a second intent delivered through onNewIntent replaces all three; an intent with no extras leaves them as they were; and after a second delivery, saving the state and creating the activity again with that state and the first intent shows the second notice. An intent with only a title is worth a fifth check, to make sure no text from the earlier notice remains.

@@ -1,9 +1,11 @@
 /*
- * Shows a storage-space notice: onCreate inflates the notify_space_clear layout, then initViews
- * reads the date, title and content extras of the launching intent, shows them on the top bar and
- * text views with skin colours, and sets up two buttons with identical styling but different
- * targets. One button opens ServiceActivity on tab 0 and the other opens BuyHcServiceActivity
- * without extras. setViewSkin runs only once initViews has found and set up all views.
+ * Shows a storage-space notice: onCreate inflates the notify_space_clear layout, takes the date,
+ * title and content from the saved state or else from the extras of the launching intent, lets
+ * initViews set up the views with skin colours, and then shows the notice on the top bar and text
+ * views. A newer notice delivered to the open screen replaces the shown one through onNewIntent.
+ * initViews also sets up two buttons with identical styling but different targets. One button
+ * opens ServiceActivity on tab 0 and the other opens BuyHcServiceActivity without extras.
+ * setViewSkin runs only once all views are set up and the notice is shown.
  */
 package com.velrodex.sms.ui;
 
@@ -22,9 +24,13 @@
 
 public class NotifySpaceClearActivity extends TopBarActivity2 {
 
+    /** Key under which the shown notice is kept in the saved instance state. */
+    private static final String STATE_NOTICE = "notice";
+
     /**
-     * Each string field starts empty and is overwritten only when the intent carries an extras
-     * bundle.
+     * The notice on screen. Each string field starts empty and is overwritten only when there is
+     * a bundle to read, from the saved state or from an intent; an intent without extras leaves
+     * the fields as they are.
      */
     private String date = "";
     private String title = "";
@@ -42,29 +48,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_space_clear);
+        // The saved notice comes first: the launching intent may be older than the notice that
+        // was on screen when the activity was destroyed.
+        Bundle notice = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_NOTICE);
+        readNotice(notice != null ? notice : getIntent().getExtras());
         initViews();
+        showNotice();
         setViewSkin();
     }
 
-    private void initViews() {
+    /**
+     * Receives a newer notice while this screen is already open. The views exist by then, so only
+     * the texts have to change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readNotice(intent.getExtras());
+        showNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readNotice can read either bundle.
+        Bundle notice = new Bundle();
+        notice.putString("date", date);
+        notice.putString("title", title);
+        notice.putString("type", type);
+        notice.putString("content", content);
+        outState.putBundle(STATE_NOTICE, notice);
+    }
+
+    private void readNotice(Bundle bundle) {
         // A present bundle missing a key makes getString return null, so the matching field, and
         // the text set from it, becomes null rather than empty.
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             date = bundle.getString("date");
             title = bundle.getString("title");
             type = bundle.getString("type");
             content = bundle.getString("content");
         }
-        // Must follow the bundle read; called earlier it would show the empty default title.
+    }
+
+    private void showNotice() {
+        // Must follow readNotice, or it would show the empty defaults, and initViews, which finds
+        // the text views.
         setTopBarTitle(title);
+        dateText.setText(date);
+        contentText.setText(content);
+    }
 
+    private void initViews() {
         dateText = (TextView) findViewById(R.id.data_tv);
         dateText.setTextColor(SenderUtils.getSkinColor("conversation_list_contact_text_color"));
         // Pixel units match getDimension, which returns the resource value already scaled to
         // pixels for this display.
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
-        dateText.setText(date);
 
         contentView = findViewById(R.id.content_view);
         SenderUtils.setSkinBackground(contentView, R.string.dr_ic_notice_introduce_bg);
@@ -72,7 +112,6 @@
         contentText = (TextView) findViewById(R.id.content_tv);
         contentText.setTextColor(SenderUtils.getSkinColor("conversation_list_contact_text_color"));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
-        contentText.setText(content);
 
         guideImage = (ImageView) findViewById(R.id.guide_img);
         guideImage.setBackgroundDrawable(SenderUtils.getSkinDrawable(R.string.dr_ic_clean));
